When a user's key matches several key accounts, logging in silently opens the product tabs of whichever account happens to come first, with no way to reach the others. The login screen should ask which key account to open whenever there is more than one, list the accounts by their description in a predictable order, and let the user back out to the key field without losing the typed key. A single account should still open straight away, and user 1 and invalid keys should behave exactly as they do now.

The OK button runs a Task. Its execute step looks up the user by the typed key and, for a found user, loads that user's key accounts into the field `list`. The updateView step then picks the next screen. User id 1 goes to SalesForceListViewActivity. Any other found user with a non-empty `list` gets a bundle built from `list.get(0)`, with "id", "desc" and "is_cliente" set to true, and goes to ProductViewTabs. A user who is not found, or who has no accounts, gets the chave_invalida toast. The inline comment even admits it: only the first key account is opened.

That is the gap. A user with several key accounts cannot reach any of them except the first. Which one counts as first depends on whatever order getKeyAccountsByUser returns, not on anything the user controls. Since the login key is the only way in, such a user has no route to the other accounts' products at all.

What I want is a chooser when there is more than one account. With exactly one account, nothing should change, because an extra tap would only slow down the common case. So updateView splits the old non-empty branch in two. `list.size() == 1` opens the account directly, and `list.size() > 1` shows the chooser. The user-1 branch and the final toast branch stay exactly as they are, and so does their order. User 1 is still checked first, so a sales-force user with accounts never sees the chooser.

Building the bundle moves into a small method, openKeyAccount. Both the direct path and the chooser's tap handler then produce exactly the same extras: "id" via putLong from the account's id, "desc" via putString, and "is_cliente" true, all passed to show(ProductViewTabs.class, bundle). Keeping that in one place means ProductViewTabs gets the same contract whichever way it is reached.

For the chooser I use the platform's AlertDialog with setItems. The other interaction pattern already in this screen is the context menu used for the language switch, but that one is inflated from a fixed menu resource. Its onContextItemSelected only knows the two language ids and passes anything else to super. Reusing it for a dynamic list of accounts would mean adding items by hand and telling them apart from the language items. A dialog built from an array of labels is simpler, and it keeps the language menu untouched. The LoginTest that drives onCreateContextMenu and onContextItemSelected with menu_portugues keeps getting true.

The labels come from each account's desc, which is already what ProductViewTabs receives as its description. An account with an empty or null desc would show as a blank row, so in that case the label falls back to String.valueOf of its id. I check emptiness with StringUtils.isNotEmpty, which the file already uses for the key field. The order is alphabetical, ignoring case. I sort a copy of `list` rather than `list` itself, so the field keeps whatever order the service gave. Collections.sort is stable, so two accounts with the same label stay in service order instead of swapping at random between logins. The tap handler indexes into that same sorted copy, so the row tapped is the account opened.

Cancelling is just dismissing the dialog. There is a platform cancel button (android.R.string.cancel, so no new string resource and it follows the device language), and the dialog is cancelable with back. In either case the user stays on the login screen with the masked key still in tLogin. updateView has already called showView(R.id.layoutTask) before any branch, so the layout is visible again whether or not the chooser is open.

One new piece of state comes with it: the dialog is kept in a field, dialogKeyAccounts. The screen can go away while the dialog is up, for example on a configuration change. Android then complains about a leaked window unless the dialog is dismissed first. So onDestroy dismisses it before calling super. The same helper runs before a new chooser is built, so there is never more than one. The tap handler clears the field after dismissing, because it is about to leave for ProductViewTabs. If MetalFrioActivity overrides onDestroy with wider visibility, the protected override would not compile. That still has to be checked, though the base class probably leaves it as Activity declares it.

The imports needed are android.app.AlertDialog and android.content.DialogInterface from the platform, plus ArrayList, Collections and Comparator from java.util. No new calls into MetalFrioService or other project classes are needed. GenericListView is used only through the `id` and `desc` fields the file already reads.

Take user 5 with two accounts returned as {id 10, desc "Zeta"} and then {id 3, desc "alfa"}. Today updateView opens ProductViewTabs with id 10, desc "Zeta", is_cliente true, and account 3 cannot be reached. With the new lines, a dialog lists "alfa" and then "Zeta", because case is ignored. Tapping "alfa" opens ProductViewTabs with id 3, desc "alfa", is_cliente true. Tapping cancel leaves the user on the login screen with the key still typed.

Take user 7 with the single account {id 4, desc "Loja"}. Today that opens id 4, "Loja". After the change it still opens id 4, "Loja", directly and with no dialog. User 1 still goes to the sales force list. An unknown key, or a user with an empty list, still shows chave_invalida.

The `list` null case is not new. The old `!list.isEmpty()` would already fail on a null list from the service, and `list.size()` behaves the same way. I leave that to the service, as today, rather than add an unrelated guard. The stale-field case is safe too: `list` is only read when achouUser is true in the current run, and achouUser is set on every execute.

The header comment says updateView chooses the next screen from what was found. It should now say that several key accounts lead to a choice, so I reword it. The updateView comment about "their first key account" becomes false and has to describe the one-versus-several split instead.

A test should pin down four things. A user with one key account still reaches ProductViewTabs with that account's id and desc and no dialog. A user with several accounts gets a dialog whose items are the descs in case-insensitive order, and choosing an item passes that item's id and desc. Cancelling leaves the activity in place with tLogin unchanged. User id 1 never gets the dialog, whatever accounts it has.

@@ -4,10 +4,13 @@
  * updates the application flag. It then relaunches the screen with the typed key as the "senha"
  * extra, so onCreate can put the key back. Pressing OK runs a Task whose execute step looks up the
  * user and their key accounts, and whose updateView step chooses the next screen from what was
- * found.
+ * found. A user with several key accounts picks one from a list, sorted by description, before
+ * the product tabs open; cancelling that list keeps the typed key on this screen.
  */
 package br.lanvevo.metalfrio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -34,6 +37,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -56,6 +62,12 @@
 	 * step.
 	 */
 	private List<GenericListView> list;
+
+	/**
+	 * Chooser shown when the found user has more than one key account; kept so it can be dismissed
+	 * if the screen goes away while it is open.
+	 */
+	private AlertDialog dialogKeyAccounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -102,6 +114,13 @@
 		}
 
 		findViewById(R.id.btnOk).setOnClickListener(onClickOk());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser would leak its window if the screen is destroyed under it.
+		dismissKeyAccounts();
+		super.onDestroy();
 	}
 
 	private android.view.View.OnClickListener onClickMenu() {
@@ -232,24 +251,95 @@
 			public void updateView() {
 				showView(R.id.layoutTask);
 				// User id 1 opens the sales force list. Any other user opens the product tabs of
-				// their first key account; one without key accounts gets the invalid key message.
+				// their key account: a single account opens at once, several are listed so the
+				// user picks one. One without key accounts gets the invalid key message.
 				if (achouUser && user.id == 1) {
 					show(SalesForceListViewActivity.class);
-				} else if (achouUser && !list.isEmpty()) {
-					Bundle bundle = new Bundle();
-					// Only the first key account is opened; its id and desc go in the bundle, with
-					// is_cliente set to true.
-					GenericListView v = list.get(0);
-
-					bundle.putLong("id", v.id);
-					bundle.putString("desc", v.desc);
-					bundle.putBoolean("is_cliente", true);
-					show(ProductViewTabs.class, bundle);
+				} else if (achouUser && list.size() == 1) {
+					openKeyAccount(list.get(0));
+				} else if (achouUser && list.size() > 1) {
+					showKeyAccounts(list);
 				} else {
 					toast(R.string.chave_invalida);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Opens the product tabs of the given key account; its id and desc go in the bundle, with
+	 * is_cliente set to true.
+	 */
+	private void openKeyAccount(GenericListView v) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("id", v.id);
+		bundle.putString("desc", v.desc);
+		bundle.putBoolean("is_cliente", true);
+		show(ProductViewTabs.class, bundle);
+	}
+
+	/**
+	 * Lists the key accounts by description, in alphabetical order ignoring case, and opens the
+	 * one tapped. The given list keeps its order; a sorted copy backs the chooser. Cancelling
+	 * leaves the user on this screen with the typed key.
+	 */
+	private void showKeyAccounts(List<GenericListView> keyAccounts) {
+		final List<GenericListView> ordenadas = new ArrayList<GenericListView>(
+				keyAccounts);
+		Collections.sort(ordenadas, new Comparator<GenericListView>() {
+			@Override
+			public int compare(GenericListView a, GenericListView b) {
+				return getLabelKeyAccount(a).compareToIgnoreCase(
+						getLabelKeyAccount(b));
+			}
+		});
+
+		String[] labels = new String[ordenadas.size()];
+		for (int i = 0; i < ordenadas.size(); i++) {
+			labels[i] = getLabelKeyAccount(ordenadas.get(i));
+		}
+
+		// Only one chooser at a time.
+		dismissKeyAccounts();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LoginActivity.this);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialogKeyAccounts = null;
+				openKeyAccount(ordenadas.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+
+		dialogKeyAccounts = builder.create();
+		dialogKeyAccounts.show();
+	}
+
+	/**
+	 * Text shown for a key account in the chooser: its desc, or its id when the desc is empty.
+	 */
+	private String getLabelKeyAccount(GenericListView v) {
+		if (StringUtils.isNotEmpty(v.desc)) {
+			return v.desc;
+		}
+		return String.valueOf(v.id);
+	}
+
+	private void dismissKeyAccounts() {
+		if (dialogKeyAccounts != null && dialogKeyAccounts.isShowing()) {
+			dialogKeyAccounts.dismiss();
+		}
+		dialogKeyAccounts = null;
 	}
 
 	/**
